Checking that an item is neither scheduled nor running and then marking it scheduled takes separate calls on the download monitor, so two threads can both queue the same item. Callers need one atomic operation that tells them whether they may proceed. Existing calls must behave as before.

The monitor exists so that one item is not downloaded twice, but it only offers the pieces of that guarantee. Each query and downloadScheduled is synchronized on its own, so the lock is released between the question and the recording. CollectionItemsDownloader asks isDownloadScheduled, then isDownloadRunning, then calls downloadScheduled, which is three separate holds of the lock. Anything can happen in the gaps, and downloadScheduled itself returns nothing, so a caller that loses the race never learns of it.

Take an id A that is in neither set, and two threads that both want it. Today both can see false from both queries, both call downloadScheduled(A), and the set quietly absorbs the second add while both threads go on to download. With a combined check and add under one hold of the lock, the first thread gets true and A is scheduled; the second gets false and nothing changes. For an id B that is already running, downloadScheduled(B) adds it to scheduled as well, whereas the new operation answers false and leaves scheduled alone.

I considered making downloadScheduled itself return a boolean and refuse running ids. That would change what it does for a caller that passes a running id today, and a caller ignoring the result would still go ahead. Asking callers to synchronize on the monitor around the three calls would work, but it spreads the locking rule outside the class that owns the sets. A separate method keeps the present calls as they are, and a short comment on downloadScheduled can say that it does no check. The lock is reentrant, so the new method can reuse the two existing queries.

The protection only takes effect once the collection downloader moves to the new call, which is a follow-up there. A true answer also obliges the caller to finish with downloadCompleted, or the id stays blocked, so the Javadoc should say so. A test should pin down true then false for the same id, false for a started id without it becoming scheduled, true again after completion, and exactly one true among several competing threads.

@@ -4,7 +4,8 @@
  * into a BehaviorSubject, which subscribers read through getDownloadEvents or the per-item filter.
  * The MetadataId-based calls move an id from the scheduled set into the running set, and out of
  * both on completion, under the monitor lock. This lets isDownloadScheduled and isDownloadRunning
- * be checked before another download of the same item is queued.
+ * be checked before another download of the same item is queued. Where several threads may queue the
+ * same item, scheduleDownloadIfIdle does the check and the scheduling under one hold of the lock.
  */
 package com.gallavio.client.engine;
 
@@ -90,6 +91,22 @@
         return running.contains(metadataId);
     }
 
+    /**
+     * Schedules the id only if it is neither scheduled nor running, as one step, so of several
+     * threads asking for the same item only one gets true. A false answer changes nothing. After
+     * true the caller must see to it that downloadCompleted is called, even on failure.
+     */
+    public synchronized boolean scheduleDownloadIfIdle(MetadataId metadataId) {
+        if (isDownloadScheduled(metadataId) || isDownloadRunning(metadataId)) {
+            return false;
+        }
+        scheduled.add(metadataId);
+        return true;
+    }
+
+    /**
+     * Records the id without checking whether it is already scheduled or running.
+     */
     public synchronized void downloadScheduled(MetadataId metadataId) {
         scheduled.add(metadataId);
     }
